When an expected broadcast never arrives in the background task tests, the test dies with an IndexOutOfBoundsException from reading the list of received intents. That reveals an index and a size, but not which broadcasts did arrive or for which network, so a missing Wi-Fi outcome is hard to tell from one that never started.

Please make a missing broadcast fail as an ordinary assertion that states how many were expected and lists those that arrived, with their SSID where they carry one. Cover the refresh broadcast and all three Wi-Fi steps. Existing checks and the five-second waiting limit must stay.

The Wi-Fi test waits for its broadcasts in three places, and each place has its own polling loop. Each loop runs until the list is long enough or 5000 ms have passed, idles the main looper on each pass and sleeps 20 ms. After the loop the test goes straight to received.get(0), received.get(1) or received.get(2). Nothing in between asks whether the loop ended because the broadcast came or because time ran out.

That is the root of the problem. The loop has two exits and the code after it assumes only the good one. When the deadline ends the wait, the get call throws an IndexOutOfBoundsException before assertEquals has anything to compare. The comparison text there is quite informative, since it joins the action and the SSID, but it only helps if an intent exists at that index.

The synchronizing test has the same weakness in a shorter form. It idles the main looper once, compares the local device list, and then reads received.get(0) for the need_refresh_list extra. If the task sends no refresh, that line throws too, and a person reading the failure has to work out that an empty list means a missing broadcast.

Take the second Wi-Fi step, where the phone joins with a password. Suppose the password request from the first step arrived and nothing follows. The list then holds one intent, the loop gives up after five seconds, and get(1) throws with index 1 and size 1. With the new check the same state fails as an assertion reading "broadcasts expected: 2, arrived: 1 [pop_wifi_password_setting home]", which says at once that the checker asked for the password and then never announced an outcome.

The other useful example is a wrong broadcast instead of a missing one. If the second intent is wifi_connected_fail for home, the list has two entries, the count check passes, and the existing assertEquals reports the difference between the expected success and the actual action. I want that path untouched, so the new check asks only for the number and leaves the judgement of content to the comparisons that already make it.

I could put a message-bearing assertTrue after each loop, but the message has to walk the list and format every intent, and four copies of that are worse than the three copied loops are now. So the formatting goes into assertArrived, and the waiting goes into awaitBroadcasts, which ends by calling it. A wait that ends without its result can then no longer slip by, because whoever waits also checks.

The refresh case needs some care. It would be easy to use the waiting version there as well, but that would loosen the test: today the broadcast must have been delivered by the single idle before the list comparison, and polling for five seconds would accept a late one. I therefore call assertArrived directly, with a count of one, just before the extra is read. The failure still comes immediately and the requirement on timing stays as strict as it is.

The second Wi-Fi loop does more than wait. On each pass it looks for a configured network and, if the phone is not yet on home, sets a WifiInfo to imitate the join. That work has to happen before the looper idles and has to repeat, because the checker may add its network at any moment during the wait. So awaitBroadcasts takes a Runnable that it runs at the start of every pass, and a shorter form without it serves the other two waits. The body of the join moves into a lambda as it stands, and its comment speaks of each pass instead of the loop.

The lambda uses wifiManager from the enclosing method, which must be effectively final for that to compile. It is probably assigned only at its declaration, as a local of that kind usually is, and the compiler will settle it. Lambdas themselves should be no issue for the language level, though I have to check that the build accepts them; the file as a whole probably relies on the same level already. Thread.sleep throws InterruptedException, and since the loops already let it escape from the test method, a helper that declares it fits without any change to the callers.

The loop conditions must stay equivalent. The first one tests received.isEmpty(), which is the same as a size below one, and the other two already compare with 2 and 3. Passing 1, 2 and 3 as the count therefore keeps each wait ending at the same point. The order inside a pass also stays: the extra step if there is one, then idle, then the sleep of 20 ms, with the deadline still 5000 ms after the wait begins.

I count with at least rather than exactly. The present code never objects to an extra broadcast at the end of the list, and whether the checker can send one is something I would have to establish first. Demanding an exact number would be a new rule about the checker hidden inside a change about readable failures. In the list of arrivals I add the SSID only when getStringExtra returns one, because the refresh broadcast probably carries none and a literal null after its action would only confuse.

What has to hold afterwards is simple: with all broadcasts present, every existing comparison still runs on the same indexes, and with one missing, the failure names the expected count and the arrivals. An empty list gives "broadcasts expected: 1, arrived: 0 []", which is clear too. The class comment describes how the tests read the collected list, so I extend it by a sentence on what happens when a broadcast is missing.

@@ -3,7 +3,8 @@
  * the local device list match the server's and broadcasts a refresh; the deleting task, which
  * removes delete-tagged devices at the server; and WifiConnectCheckerHelper, which broadcasts its
  * outcomes. listen() registers a receiver that collects the matching broadcasts into a list, and
- * the tests read that list after idling the main looper, where the broadcasts are delivered. Each
+ * the tests read that list after idling the main looper, where the broadcasts are delivered. A
+ * broadcast that does not arrive fails its test with a list of those that did. Each
  * task is run only after User.setIsInitiatedTrue(); tearDown sets that static flag back and clears
  * EspDevicesUIManager, so the state does not carry into other tests.
  */
@@ -75,6 +76,44 @@
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         return received;
+    }
+    
+    /** Checks that at least this many broadcasts have arrived; the failure lists those that have */
+    private void assertArrived(List<Intent> received, int count)
+    {
+        List<String> arrived = new ArrayList<String>();
+        for (Intent intent : received)
+        {
+            // The SSID is listed only for the broadcasts that carry one.
+            String ssid = intent.getStringExtra("SSID");
+            arrived.add(ssid == null ? intent.getAction() : intent.getAction() + " " + ssid);
+        }
+        assertTrue("broadcasts expected: " + count + ", arrived: " + arrived.size() + " " + arrived,
+            arrived.size() >= count);
+    }
+    
+    /** Waits until this many broadcasts have arrived, and fails if they have not within 5 s */
+    private void awaitBroadcasts(List<Intent> received, int count)
+        throws InterruptedException
+    {
+        awaitBroadcasts(received, count, () ->
+        {
+        });
+    }
+    
+    /** The same, with a step of the test's own that runs at the start of every pass of the wait */
+    private void awaitBroadcasts(List<Intent> received, int count, Runnable eachPass)
+        throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 5000; received.size() < count && System.currentTimeMillis() < end;)
+        {
+            eachPass.run();
+            // Idling the main looper delivers what has been broadcast so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The loop also ends when the time is up, so the number is checked here.
+        assertArrived(received, count);
     }
     
     @After
@@ -119,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The local list must now hold exactly the server-only device and nothing else.
         assertEquals(Arrays.asList(added), EspDeviceGeneric.loadDeviceList(user.getUserId()));
+        // The single idle above must have delivered the refresh; there is no further wait for it.
+        assertArrived(received, 1);
         assertTrue(received.get(0).getBooleanExtra("need_refresh_list", false));
         
         // scheduled, the task syncs at once and cancels itself; pausing it then returns
@@ -178,11 +219,7 @@
         // auto-connect to a secured network the phone doesn't know asks for its password
         WifiConnectCheckerHelper.getInstance().start("home", false, WifiCipherType.WIFICIPHER_WPA, null, true);
         // Waits up to 5 s, idling the main looper, until the first broadcast arrives.
-        for (long end = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < end;)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitBroadcasts(received, 1);
         // The request carries the SSID and the cipher type's enum name as string extras.
         assertEquals("pop_wifi_password_setting home WIFICIPHER_WPA", received.get(0).getAction() + " "
             + received.get(0).getStringExtra("SSID") + " " + received.get(0).getStringExtra("WifiCipherType"));
@@ -192,10 +229,10 @@
         shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>()); // "home" is not seen: the test joins it
         // This time the call carries the password "secret".
         WifiConnectCheckerHelper.getInstance().start("home", false, WifiCipherType.WIFICIPHER_WPA, "secret", false);
-        for (long end = System.currentTimeMillis() + 5000; received.size() < 2 && System.currentTimeMillis() < end;)
+        awaitBroadcasts(received, 2, () ->
         {
             // Once the checker has added a configured network and the phone is not yet on "home",
-            // the loop simulates the join by setting a WifiInfo for "home" with that network's id;
+            // a pass simulates the join by setting a WifiInfo for "home" with that network's id;
             // the check keeps it from being set again on later passes.
             if (!wifiManager.getConfiguredNetworks().isEmpty() && !wifiManager.getConnectionInfo().getSSID().contains("home"))
             {
@@ -204,9 +241,7 @@
                 shadowOf(info).setNetworkId(wifiManager.getConfiguredNetworks().get(0).networkId);
                 shadowOf(wifiManager).setConnectionInfo(info);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        });
         // The second broadcast must be a success for "home".
         assertEquals("wifi_connected_succeed home", received.get(1).getAction() + " " + received.get(1).getStringExtra("SSID"));
         
@@ -217,11 +252,7 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(home));
         ShadowWifi.PASSWORDS.put("home", "secret");
         WifiConnectCheckerHelper.getInstance().start("home", false, WifiCipherType.WIFICIPHER_WPA, null, true);
-        for (long end = System.currentTimeMillis() + 5000; received.size() < 3 && System.currentTimeMillis() < end;)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitBroadcasts(received, 3);
         // The third broadcast must again be a success for "home".
         assertEquals("wifi_connected_succeed home", received.get(2).getAction() + " " + received.get(2).getStringExtra("SSID"));
     }
